The SDK's pay flow is tested only along its happiest path: one Alipay payment whose order is already marked paid before the player comes back. Nothing checks that a player who returns before paying is still waited for and then confirmed, that a second purchase gets its own order and is confirmed exactly once, or that pressing back on the pay page closes it without handing off to a payment app or leaving the SDK waiting. Payment bugs cost players money, so these cases should be covered alongside the existing one.

Today one test covers payment. It logs in, installs a pay listener that collects confirmations, calls GKSdkManager.pay with callback "Q1" and the product "60 钻石 & 礼包", and opens the pay page. It then follows the "支付宝" link and checks four things: the link was taken, the game was asked to start another app with the link as its data, isOpenPay is true, and the SDK page is finishing. It cuts the order id out of the link, checks that the server order carries the callback and product name, marks that order paid on the stand-in server, and calls onResume. Finally it waits for a confirmation that contains the order id and checks that isOpenPay is false again.

Every step there assumes the best timing. The order is paid before the resume, so the polling's first answer is "paid". The weaker parts of the flow go untested. The player may come back before the payment app finishes. The player may buy twice in one session. The player may back out of the pay page. There is also a comment saying that a later resume does not poll again once isOpenPay is cleared, and nothing checks it.

Before adding cases I want the pay steps in one place. Otherwise each new test would repeat the nine-argument pay call, the link lookup, the four hand-off assertions and the order-id substring. I plan three private helpers next to login(). startPay(callback, productName) makes the pay call with the same server, role, amount and product id as today and returns open(). payWithAlipay(gk) follows the Alipay link, makes the same hand-off assertions as today and returns the link. orderIdOf(alipay) holds the substring logic, and the comment that explains it moves with it.

The existing test then reads payWithAlipay(startPay("Q1", "60 钻石 & 礼包")), followed by orderIdOf on the result. Its server-order checks, markPaid, onResume, the wait and the final isOpenPay check stay where they are. No assertion is dropped. The hand-off checks now live in the helper, so every pay case that follows the Alipay link runs them, not just the first one. Nothing else about that test changes. Its product name still includes spaces, an ampersand and CJK text to exercise URL encoding.

I considered a parameterised test or a single long test that walks through every scenario. The file's style is one behaviour per test method with a descriptive name, and a single test would hide which step broke. So I add separate methods. They share the helpers and each logs in itself after setUp's new init.

The first new case is an order that is still unpaid when the player returns. It pays with callback "Q2" and calls onResume before markPaid. At that moment the server still holds the order as unpaid, so confirmed must be empty and isOpenPay must still be true. Both are safe to check right away on the test thread. The polling runs in the background, but it cannot confirm an order the server calls unpaid. The test then marks the order paid and waits with Ui.until for a confirmation that contains the order id, and checks that isOpenPay ends false. This depends on the polling asking more than once. The existing comment calls it "the confirmation polling", which suggests it does, but if it gives up after a fixed number of tries the wait would time out. That would be a real finding about the SDK, since a player who pays a little late would never be confirmed.

The second case pays twice in one session, with callbacks "Q3" and "Q4". After the first confirmation arrives it calls onResume once more while isOpenPay is false, which is the situation the comment describes. It then makes the second purchase. The two order ids must differ, and each server order must keep its own callback, so the stand-in server's order(id).getString("callback") gives "Q3" for the first and "Q4" for the second.

Once the second confirmation, the one containing the second id, has arrived, confirmed must hold exactly two entries. I chose that ordering deliberately. A stray poll triggered by the extra resume would find the first order already paid and confirm it at once, so it would almost certainly land before the second pay finishes. The count would then reach three. Checking only the absence of a duplicate right after the extra resume would prove nothing, because a poll that had not yet finished would not show up.

The third case is back on the pay page. The login back test shows that the activity ends on KEYCODE_BACK and dispatches a result. For pay I do not know the dispatch code or action code the SDK uses, and I will not guess a constant. So the test asserts only what has to hold. The page is finishing. shadowOf(game).getNextStartedActivity() is null, because no payment app was started. isOpenPay is false, so a later resume will not poll for an order the player never paid. And results has grown by exactly one, so the game still hears back.

The null check needs assertNull, which means one new static import next to the other Assert imports. The check only works because login() and startPay each consume their own recorded intent through open(), and nothing else starts an activity in between. The helper comments already state that rule.

The order id examples stay the same as before. For a link ending "...&orderId=abc", orderIdOf returns "abc", just as the inline substring did, because indexOf("orderId=") plus 8 points just past the equals sign. Like today, the helpers rely on orderId being the link's last parameter. If the server ever appended a parameter after it, say "...&orderId=abc&t=1", both the old and new code would yield "abc&t=1". The order lookup would then fail loudly rather than pass by accident, which is acceptable.

The server is shared across the whole class, and orders pile up across tests. Each new test uses its own callback value and reads only the orders whose ids it took from its own links, so earlier tests' orders cannot interfere. The pay listener is static SDK state, but every pay test that waits for confirmations installs a fresh one before paying, so a listener left by an earlier test is simply replaced. The same holds for isOpenPay, which setUp already clears.

The file's header comment describes only the events and results lists that tests inspect. The pay cases also inspect the stand-in server's orders and the pay listener's confirmations, so I extend that sentence to say so and keep it true. The comments that moved into the helpers keep their wording. The one in the rewritten test now points the reader to payWithAlipay for the hand-off checks.

@@ -2,7 +2,8 @@
  * Tests GKSdkManager's web flows under Robolectric against the local StandInServer. Each SDK call
  * asks the host to start GKInnerSdk; open() builds that activity from the recorded intent, and the
  * test then follows links on the served page through Ui. It checks what the shared listener wrote
- * into events and results. setUp initialises the SDK again before every test, so each test's
+ * into events and results; the pay cases also check the orders the stand-in server holds and the
+ * confirmations the pay listener receives. setUp initialises the SDK again before every test, so each test's
  * events begin with the init reports, and static SDK state left by an earlier test is reset there.
  */
 package com.zaltaro.sdk;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,33 @@
         return results.get(results.size() - 1);
     }
 
+    /** Asks the SDK to pay for the given product under the given callback and opens the pay page. */
+    private ActivityController<GKInnerSdk> startPay(String callback, String productName) {
+        GKSdkManager.pay(game, "s1", "一服 #1", "勇者", 60, callback, "nb_product_1", productName, listener);
+        return open();
+    }
+
+    /**
+     * Follows the pay page's Alipay link and returns it. The payment link goes to another app as an
+     * intent whose data is the link, and the SDK page closes with isOpenPay set.
+     */
+    private String payWithAlipay(ActivityController<GKInnerSdk> gk) {
+        String alipay = Ui.pageLink(url(gk), "支付宝");
+        assertTrue(Ui.navigate(page(gk), alipay));
+        assertEquals(alipay, shadowOf(game).getNextStartedActivity().getDataString());
+        assertTrue(GKSdkManager.isOpenPay);
+        assertTrue(gk.get().isFinishing());
+        return alipay;
+    }
+
+    /**
+     * Takes everything after "orderId=" (8 characters), so the id must be the link's last
+     * parameter; for example "...&orderId=abc" gives "abc".
+     */
+    private static String orderIdOf(String alipay) {
+        return alipay.substring(alipay.indexOf("orderId=") + 8);
+    }
+
     @Test
     public void initStoresTheAppAndReportsSuccess() {
         assertEquals("10001", events.get(0));
@@ -175,20 +204,11 @@
         List<String> confirmed = new CopyOnWriteArrayList<>();
         GKSdkManager.setPayListener(confirmed::add);
         // The product name has spaces, an ampersand and CJK text, to check that it reaches the
-        // server order unchanged through URL encoding.
-        GKSdkManager.pay(game, "s1", "一服 #1", "勇者", 60, "Q1", "nb_product_1", "60 钻石 & 礼包", listener);
-        ActivityController<GKInnerSdk> gk = open();
-        String alipay = Ui.pageLink(url(gk), "支付宝");
-        assertTrue(Ui.navigate(page(gk), alipay));
-        // The payment link goes to another app as an intent whose data is the link, and the SDK
-        // page closes with isOpenPay set.
-        assertEquals(alipay, shadowOf(game).getNextStartedActivity().getDataString());
-        assertTrue(GKSdkManager.isOpenPay);
-        assertTrue(gk.get().isFinishing());
-
-        // Takes everything after "orderId=" (8 characters), so the id must be the link's last
-        // parameter; for example "...&orderId=abc" gives "abc".
-        String orderId = alipay.substring(alipay.indexOf("orderId=") + 8);
+        // server order unchanged through URL encoding. payWithAlipay checks the hand-off to the
+        // payment app.
+        String alipay = payWithAlipay(startPay("Q1", "60 钻石 & 礼包"));
+
+        String orderId = orderIdOf(alipay);
         assertEquals("Q1", StandInServer.GK.order(orderId).getString("callback"));
         assertEquals("60 钻石 & 礼包", StandInServer.GK.order(orderId).getString("product_name"));
         StandInServer.GK.markPaid(orderId);
@@ -198,6 +218,49 @@
         Ui.until("the pay confirmation", () -> !confirmed.isEmpty());
         assertTrue(confirmed.get(0).contains(orderId));
         // After confirming, the SDK clears isOpenPay, so a later resume does not poll again.
+        assertFalse(GKSdkManager.isOpenPay);
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsThePayOpenUntilThePollingSeesItPaid() throws Exception {
+        login();
+        List<String> confirmed = new CopyOnWriteArrayList<>();
+        GKSdkManager.setPayListener(confirmed::add);
+        String orderId = orderIdOf(payWithAlipay(startPay("Q2", "6 钻石")));
+        // The player comes back before the payment app has finished, so the server still holds the
+        // order unpaid and nothing may be confirmed yet.
+        GKSdkManager.onResume(game);
+        assertTrue(confirmed.isEmpty());
+        assertTrue(GKSdkManager.isOpenPay);
+        // The polling keeps asking, so the order is confirmed once the server marks it paid.
+        StandInServer.GK.markPaid(orderId);
+        Ui.until("the late pay confirmation", () -> !confirmed.isEmpty());
+        assertTrue(confirmed.get(0).contains(orderId));
+        assertFalse(GKSdkManager.isOpenPay);
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndIsConfirmedOnce() throws Exception {
+        login();
+        List<String> confirmed = new CopyOnWriteArrayList<>();
+        GKSdkManager.setPayListener(confirmed::add);
+        String first = orderIdOf(payWithAlipay(startPay("Q3", "6 钻石")));
+        StandInServer.GK.markPaid(first);
+        GKSdkManager.onResume(game);
+        Ui.until("the first pay confirmation", () -> !confirmed.isEmpty());
+        assertTrue(confirmed.get(0).contains(first));
+        // isOpenPay is now false, so this resume must not poll for the first order again.
+        GKSdkManager.onResume(game);
+
+        String second = orderIdOf(payWithAlipay(startPay("Q4", "30 钻石")));
+        assertFalse("a new pay makes a new order", first.equals(second));
+        assertEquals("Q3", StandInServer.GK.order(first).getString("callback"));
+        assertEquals("Q4", StandInServer.GK.order(second).getString("callback"));
+        StandInServer.GK.markPaid(second);
+        GKSdkManager.onResume(game);
+        Ui.until("the second pay confirmation", () -> confirmed.stream().anyMatch(c -> c.contains(second)));
+        // A repeated confirmation of the first order would have arrived before the second one.
+        assertEquals("each order is confirmed once", 2, confirmed.size());
         assertFalse(GKSdkManager.isOpenPay);
     }
 
@@ -279,6 +342,20 @@
         Robolectric.buildActivity(GKInnerSdk.class, new Intent(game, GKInnerSdk.class)).setup();
         assertEquals("-1000", events.get(events.size() - 1));
         assertEquals("error action_code", results.get(results.size() - 1).getStringExtra("err_msg"));
+    }
+
+    @Test
+    public void backOnThePayPageEndsItWithoutHandingOff() {
+        login();
+        ActivityController<GKInnerSdk> gk = startPay("Q5", "6 钻石");
+        int dispatched = results.size();
+        gk.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(gk.get().isFinishing());
+        // No payment app was started, and no confirmation is awaited on the next resume.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(GKSdkManager.isOpenPay);
+        // Leaving the page still answers the game with one dispatch.
+        assertEquals(dispatched + 1, results.size());
     }
 
     @Test
